Once the banner list has loaded, the manager never asks the server again unless someone forces a refresh. An unforced refresh stops at a success state, or reloads the cached banners, so a long-running app keeps showing the first list it fetched. Unforced refreshes should go back to the banner API once the last remote request is older than a configurable maximum age. While that happens, the banners already on screen should stay visible instead of being replaced by a loading state or the defaults. Callers should be able to change the age or turn the check off.

Today refreshBannerList has two ways to finish an unforced call without touching the network. If the LiveData already holds a ViewState that isSuccess, it returns at once. If it does not, but bannerInfo.banners is non-empty, it hands those cached banners to loadBanners with fromDefaults false and returns. An unforced call reaches the code that posts LOADING and enqueues getBannerData only when the state is not a success and bannerInfo.banners is empty. The constructor makes one forced call, so once a success state has been posted every later refreshBannerList(false) is answered from memory for the life of the manager. Nothing in the file records when the remote list was fetched, so there is nothing to judge its age by.

The fix that suits this file is a notion of staleness tied to the remote request itself. I keep the elapsedRealtime of the last getBannerData call in a volatile long, with 0 meaning that no request has been made yet. I also keep a maximum age, defaulting to thirty minutes, that callers can change through a setter. A value of zero or less turns the check off, which gives back today's behaviour exactly. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock should neither freeze nor hurry the refresh. That needs the android.os.SystemClock import next to the existing android.util.Log one.

I stamp the time when the request is enqueued, not when the response arrives. The response goes through BannerResponseCallback and MultiCallback, outside this class, so the moment of success cannot be recorded here without changing them. Stamping at enqueue time also has a useful side effect. Once a stale refresh sends a request, the list counts as fresh again, so a burst of unforced calls, from several screens resuming at once for example, sends one request instead of one per call. To keep the stamping in one place, I move the getBannerData call into a small private method. Both the forced path and the new stale path use it.

Staleness is only reported when a remote request has actually been made, the age limit is positive, and PaintingApplication.isAdsReady is false. The last condition matters because, with ads ready, the forced path loads only the defaults and never calls the API. Treating such a manager as stale would turn unforced calls from a shown success state into remote requests the ads-ready path never makes, and other unforced calls into a LOADING post followed by a defaults reload. With the condition in place, a manager that has never fetched remotely behaves exactly as it does now.

In refreshBannerList I work out stale only for unforced calls, log it through the same DebugLogSwitch check the method already uses, and add it to the early-return condition. Now only a success state of a fresh list stops an unforced refresh. The cached-banner shortcut gets the same extra condition, because reloading the cache is exactly what a stale refresh must not settle for. I update both comments, since each would otherwise describe the old rule.

The harder question is what the screen shows during a stale refresh. Falling through to the existing forced path would post LOADING, which probably makes the UI swap visible banners for a spinner, just to check for an update. So when the list is stale and the current state is a success, I only call the remote request and return. No LOADING is posted, no defaults are loaded, and the success state stays until the callback replaces it. When the list is stale but the current state is not a success, for example an earlier error, the method takes the normal path. It posts LOADING, loads defaults if bannerInfo.banners is empty, and fetches, just as a forced refresh would. That seems right, because there is nothing good on screen to protect.

One case gets a different result. If the stale list is shown, the new request fails, and bannerInfo.banners is empty, the success state simply stays. It does not go back to defaults through LOADING. I think that is better than flashing LOADING. How a failure is posted probably depends on BannerResponseCallback and still has to be checked, but MultiCallback already posts SUCCESS with bannerInfo when it completes, so a successful reply reaches observers the same way it does now.

For an example, say the manager is built at elapsed time 1,000 ms with ads not ready. The constructor's forced call stamps 1,000 and the request later posts SUCCESS. An unforced call ten minutes later sees an age of 600,000 ms, below 1,800,000. Stale is false and it returns, as it does today. An unforced call thirty-one minutes in sees an age of 1,860,000 ms. Today it still returns without doing anything. Under the new lines it is stale: it keeps the SUCCESS state, enqueues getBannerData, and stamps the new time. A second unforced call one second later finds the list fresh again and returns. With setMaxBannerAgeMs(0), both unforced calls return exactly as they do now.

The constructor needs no change. Field initializers run before its body, so the forced refresh there already sees the default age and a zero stamp, and it records the first request through the shared method. Names other code may use stay as they are. bannerLiveData and bannerInfo are untouched, which MultiCallback depends on, and loadBanners keeps its signature. The new constant and setter are the only additions to the public surface.

A test should check four things. An unforced refresh inside the age limit makes no API call. One past the limit makes exactly one call and does not post LOADING while a success state is shown. A second call right after that makes none. A non-positive age, or isAdsReady being true, stops every remote call from unforced refreshes. It should also check that a stale refresh from a non-success state still posts LOADING first.

@@ -7,6 +7,7 @@
  */
 package com.ixvonix.lib;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +33,13 @@
 
     public final MutableLiveData bannerLiveData = new MutableLiveData<>();
 
+    // Default age after which an unforced refresh fetches the remote list again.
+    public static final long DEFAULT_MAX_BANNER_AGE_MS = 30L * 60L * 1000L;
+
+    // elapsedRealtime of the last remote request, or 0 if none has been made yet.
+    private volatile long lastRemoteRequestAt = 0L;
+    private volatile long maxBannerAgeMs = DEFAULT_MAX_BANNER_AGE_MS;
+
     public BannerListManager() {
         refreshBannerList(true);
     }
@@ -56,21 +64,33 @@
             Log.d("LS", msg);
         }
         ViewState current = (ViewState) this.bannerLiveData.getValue();
-        // Only an existing success state stops an unforced refresh; forced calls always go on.
-        if (current != null && !forceUpdate && current.isSuccess()) {
+        // An unforced refresh whose remote list has outlived the max age goes back to the API.
+        boolean stale = !forceUpdate && isBannerListStale();
+        if (stale && (Boolean) DebugLogSwitch.enabled.invoke()) {
+            Log.d("LS", "refreshBannerList, banner list is stale, fetching again");
+        }
+        // Only an existing success state of a fresh list stops an unforced refresh; forced and
+        // stale calls always go on.
+        if (current != null && !forceUpdate && !stale && current.isSuccess()) {
             return;
         }
         MultiCallback handler = new MultiCallback(this, 21);
         List list = CollectionsKt.emptyList();
-        // An unforced refresh with cached banners reloads them without posting LOADING or calling
-        // the API.
-        if (!forceUpdate) {
+        // An unforced refresh of a fresh list with cached banners reloads them without posting
+        // LOADING or calling the API.
+        if (!forceUpdate && !stale) {
             Collection banners = (Collection) this.bannerInfo.banners;
             if (banners != null && !banners.isEmpty()) {
                 List first = this.bannerInfo.banners;
                 loadBanners(first != null ? first : list, handler, false);
                 return;
             }
+        }
+        // A stale list that is already shown stays on screen while the remote one is fetched, so
+        // no LOADING is posted and no defaults replace it.
+        if (stale && current != null && current.isSuccess()) {
+            requestRemoteBanners(handler);
+            return;
         }
         // postValue applies the state later on the main thread, so getValue may still return the
         // old one right after this call.
@@ -86,6 +106,28 @@
         if (banners == null || banners.isEmpty()) {
             loadBanners(list, handler, true);
         }
+        requestRemoteBanners(handler);
+    }
+
+    // A value of zero or less turns the age check off, so only forced refreshes call the API.
+    public final void setMaxBannerAgeMs(long maxAgeMs) {
+        this.maxBannerAgeMs = maxAgeMs;
+    }
+
+    private boolean isBannerListStale() {
+        long maxAge = this.maxBannerAgeMs;
+        long last = this.lastRemoteRequestAt;
+        // With ads ready no remote request is made, so such a list never counts as stale.
+        if (maxAge <= 0 || last == 0L || PaintingApplication.isAdsReady) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last >= maxAge;
+    }
+
+    private void requestRemoteBanners(MultiCallback handler) {
+        // Stamped when the request goes out, so further unforced refreshes wait for a full max
+        // age instead of starting another request while this one runs.
+        this.lastRemoteRequestAt = SystemClock.elapsedRealtime();
         RequestManager.INSTANCE.getCommonApi().getBannerData(DebugFlags.requestKey())
                 .enqueue(new BannerResponseCallback(2, this, handler));
     }
